Reminder writes go one at a time: saving or deleting several reminders means the calling code must start a separate request for each and work out the ordering and failures itself. Started side by side, those requests can finish in any order, and one failure does not hold back the rest.

Callers should be able to create, update or delete a whole list of reminders in one call. Requests go out in list order, each after the previous one has completed. Every answer is delivered as it arrives, and the first failure ends the run with nothing further sent. Existing single-reminder calls must behave as they do now.

Every write here handles a single reminder. updateTimedReminder takes one TimedReminder, asks the Retrofit service for one call, maps the envelope with HttpRxJavaCallback and subscribes on Schedulers.io(); the header describes the same shape for the class, one request per method. The service layer above passes a single reminder or a single id to create, update and delete, so anyone holding several has to build the loop on their own.

The obvious loop is also the bad one. Subscribing to each returned Observable in turn puts each request on the io scheduler independently, so they most likely overlap. Take the ids "a", "b" and "c", where the delete of "b" fails. With three separate subscriptions, "a" and "c" are deleted, the failure surfaces in only one of three subscribers, and the answers come back in no fixed order. With a list call, "a" is answered, the error for "b" follows, and "c" is never sent.

I want that behaviour written once, so the three list methods share a private helper, inListOrder, which takes the items and the function that turns one item into its request. concatMap is the right operator because it subscribes to the next request only after the previous one completes. flatMap would be quicker for long lists, but it brings back the overlap and the uncertain order, and after a failure it would be hard to say what had reached the server. Each list method delegates to its single counterpart, so the envelope mapping is not repeated.

The next choice is what to emit. Collecting the answers into one List<String> looks tidy, but on a failure the collected answers would be thrown away and the subscriber would get only the error. Emitting each String as it arrives lets the subscriber count: one answer before the error means the first element went through and the second did not. That matters most for creation, because subscribing again starts from the first element and would send the already created reminders a second time. The helper's comment should say so, and a caller who retries should pass only the remainder.

The list itself needs care. The source walks it gradually while requests are in flight, and a screen may well clear its selection as soon as it has asked for the delete. Iterating the caller's own list would then risk a ConcurrentModificationException halfway through, or skipped elements. I copy the list when the method is called, so the run works on what was passed at that moment. The copy sends nothing; requests still wait for a subscription, as the header promises.

An empty list is the other edge. No request is made and the Observable simply completes without an item. Without a scheduler on the outer chain that completion would arrive on the subscribing thread, possibly the main one, unlike the neighbouring methods, which subscribe on Schedulers.io(). So the helper applies subscribeOn(Schedulers.io()) as well. For a non-empty list this changes little, since each inner request already moves to that scheduler.

The header has to change too, because its claim that each method issues one request stops being true. I qualify it with a short parenthesis and leave the rest of the description alone. The new code uses anonymous Func1 classes instead of lambdas, since the language level the module builds with still has to be checked, and I give ArrayList its type argument explicitly for the same reason. The existing methods keep their signatures and bodies, so present callers get what they get today.

A test should pin the order and the stop. With a fake service, three elements should produce three requests in list order, with the second not started until the first completes. A failure on the second should yield one answer, then the error, and no third request. Beyond that, I would check that clearing the list right after the call still sends every element, that an empty list completes without a request, and that nothing is sent before subscription.

@@ -1,5 +1,6 @@
 /*
- * Wraps TimeReminderHttpService so callers get plain payloads. Each method issues one request,
+ * Wraps TimeReminderHttpService so callers get plain payloads. Each method issues one request (the
+ * list variants one per element, each sent only after the one before it has completed),
  * maps the HttpResponse envelope to its data through HttpRxJavaCallback and subscribes on
  * Schedulers.io(). The Retrofit service is built once in the constructor and reused by every
  * method. Nothing is sent until the returned Observable is subscribed, and because no observeOn is
@@ -14,9 +15,11 @@
 import com.brirevan.watch.net.watch.bean.timedreminder.NetTimedReminderThemes;
 import com.brirevan.watch.view.timedreminder.bean.TimedReminder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TimeReminderHttpServiceProxy extends HttpServiceProxy {
@@ -39,10 +42,30 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /** One create request per reminder; see inListOrder for order and failure. */
+    public Observable<String> createTimedReminders(List<TimedReminder> timedReminders) {
+        return inListOrder(timedReminders, new Func1<TimedReminder, Observable<String>>() {
+            @Override
+            public Observable<String> call(TimedReminder timedReminder) {
+                return createTimedReminder(timedReminder);
+            }
+        });
+    }
+
     public Observable<String> updateTimedReminder(TimedReminder timedReminder) {
         return httpService.updateTimedReminder(timedReminder)
                 .map(new HttpRxJavaCallback())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /** One update request per reminder; see inListOrder for order and failure. */
+    public Observable<String> updateTimedReminders(List<TimedReminder> timedReminders) {
+        return inListOrder(timedReminders, new Func1<TimedReminder, Observable<String>>() {
+            @Override
+            public Observable<String> call(TimedReminder timedReminder) {
+                return updateTimedReminder(timedReminder);
+            }
+        });
     }
 
     public Observable<TimedReminder> getTimedReminder(String timedReminderId) {
@@ -54,6 +77,28 @@
     public Observable<String> deleteTimedReminder(String timedReminderId) {
         return httpService.deleteTimedReminder(timedReminderId)
                 .map(new HttpRxJavaCallback())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /** One delete request per id; see inListOrder for order and failure. */
+    public Observable<String> deleteTimedReminders(List<String> timedReminderIds) {
+        return inListOrder(timedReminderIds, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String timedReminderId) {
+                return deleteTimedReminder(timedReminderId);
+            }
+        });
+    }
+
+    /**
+     * Runs one request per item, strictly one after another, and emits each answer as it arrives.
+     * The first failure ends the run and later items are not sent, so the number of answers before
+     * the error tells how many items went through. Subscribing again starts from the first item.
+     */
+    private <T> Observable<String> inListOrder(List<T> items, Func1<T, Observable<String>> request) {
+        // Copied because the list is walked while requests are running and the caller may change it.
+        return Observable.from(new ArrayList<T>(items))
+                .concatMap(request)
                 .subscribeOn(Schedulers.io());
     }
 
